The keyboard support every screen inherits is only half usable. Asking for the keyboard to be shown does not bring it up, because the request goes through a call meant for input methods themselves. A screen also cannot name the field it wants to type into, or ask while it is still being set up. Screens should be able to open the keyboard reliably for a given field, with a later hide cancelling a request still waiting. They should also learn when it appears, changes height or goes, and optionally close it on a tap outside the focused input. That last behaviour stays off by default.

I start with `showKeyboard`, since it is the part that is broken. It takes the window token of the focused view and hands it to `showSoftInputFromInputMethod`. The platform reserves that method for the active input method, which identifies itself with its own token. An activity's window token is not that token, so the request is refused and no keyboard appears. `hideKeyboard` does not share the fault: `hideSoftInputFromWindow` is the right call for an app, and it expects exactly the window token it is given.

The app-side counterpart is `showSoftInput`, which takes the view that will receive the text instead of a token. So the helper needs a view, and that leads to the second gap: the present method can only work with whatever `getCurrentFocus()` returns. A screen that wants the keyboard on a particular field has to move focus itself first. I add an overload taking the target view, and the existing no-argument method passes it the current focus. Without a focused view it still does nothing.

Swapping the one call is not enough, because timing matters as well. A screen naturally asks for the keyboard from `initView`, which runs inside `onCreate`, when the window is not yet attached and has no input focus. The platform ignores `showSoftInput` for such a view. So when the target's `hasWindowFocus()` is false, I remember the target and serve the request from `onWindowFocusChanged`. A fixed delay would be the cheap alternative, but it guesses at how long the window takes, and a slow device makes the guess wrong.

Even in `onWindowFocusChanged` the call should not be made directly. The activity hears about focus before the input method manager has finished attaching to the window, so I post the opening to the target view. The waiting request stays recorded until that runnable runs, and the runnable checks that it is still the same one. This way a `hideKeyboard` or `onDestroy` that comes in between cancels it properly, and a second focus change does not open the keyboard twice.

That makes one small addition to `hideKeyboard` necessary: it drops any waiting request before anything else. Otherwise a screen that asks for the keyboard during setup and then hides it would still see it pop up a moment later. `LoginActivity` and `SearchShopActivity` call `hideKeyboard` today, and for them the hiding itself is unchanged: the same token goes to the same call under the same focus check.

Next is knowing whether the keyboard is up. The lines here have no state for it at all. Window insets would be the modern source, but the query for keyboard visibility depends on a platform level or support library version that I would have to check first. The visible display frame works without either. A global layout listener on the decor view reads the frame and compares its bottom with the lowest bottom seen for the same window height. The difference is what the keyboard covers.

I measure against that lowest bottom rather than against the window height because the navigation bar also shortens the visible frame. Take a window 2400 px high whose visible frame ends at 2274 with the keyboard closed. When the keyboard opens and the frame ends at 1450, the covered part is 824. That is the height above the navigation bar, which is the figure a screen needs to move a button by. Subtracting from 2400 would give 950 and leave a gap.

Small changes must not count as a keyboard. A system bar coming or going moves the bottom too, so I require the covered part to exceed 0.15 of the window height. In the example the limit is 360, so a shift of 126 stays at zero and 824 counts. A window of another height, for instance after a split-screen resize, restarts the measurement from its own frame, since the old bottom means nothing there.

Subclasses get the result through a hook with an empty body, called only when the height changes, with zero meaning closed. Calling it on every layout would be dangerous: a screen that adjusts its layout in the hook triggers another layout, and would loop. As it stands, the second pass finds the same height and goes quiet. A keyboard that grows, say by opening a suggestion strip, is reported again with its new height, which a screen positioning something above it wants.

Closing the keyboard on a tap elsewhere is the remaining piece. I considered acting on the finger going down, but hiding then can resize the layout while the finger is still on the glass, so a button can slide away before the release and miss its click. I act on the release instead, after `super.dispatchTouchEvent` has delivered it. That order has another benefit: a tap on a second input has already moved focus there, so the tap lies inside the focused input and the keyboard stays without flickering.

Two values make this concrete. Suppose the focused input occupies x from 40 to 1040 and y from 300 to 420 on the screen. A tap at (500, 900) is outside, so with the option on the keyboard closes; today nothing in the base class reacts to it. A tap at (500, 350) is inside and changes nothing. A drag that starts at (500, 900) and ends at (500, 400) travels 500 px, far more than the touch slop, so scrolling a form leaves the keyboard open.

The option has to be off by default. Screens that keep the keyboard up while buttons are pressed probably exist, and they should not change without asking. Unlike the title setting next to it, this one is read on each touch, so it can be switched at any time. I also limit it to a focused `EditText`: a web page with its own input fields takes focus as one view, and there I cannot tell which part of it is the input. Click handlers that open the keyboard still win, because a normal click is posted and runs after the hide.

The lifecycle needs care at both ends. The listener goes on at the end of `onCreate`, just before `initView`, and the first report can only come with a later layout, so the subclass is set up by then. In `onDestroy` I take it off before the views are unbound, and clear the waiting target so that no view is held longer than needed. One limit I accept: a window set to ignore the keyboard entirely may not have its visible frame shortened, and then no height is reported. Opening and hiding do not depend on the measurement, so they work there all the same.

A test on a device should pin down a few things. A request made in `initView` opens the keyboard once the screen is in front, and one followed by `hideKeyboard` does not. The hook reports one positive height on opening and zero on closing, with no repeats for unrelated layouts. With the option on, a tap outside closes the keyboard, a tap on another input keeps it and a drag keeps it; with the option off, none of these taps closes it.

@@ -5,7 +5,9 @@
  * onDestroy undoes the binding, the registration and the stack entry. The stack size also drives
  * the back key: on the last screen, the first press shows a hint and a second press within two
  * seconds exits. It also offers a shared toast, keyboard helpers, navigation shortcuts, throttled
- * click listeners and a package check.
+ * click listeners and a package check. The keyboard helpers open and close the soft keyboard,
+ * report its height to the subclass whenever that changes, and can close it on a tap outside the
+ * focused input.
  */
 package com.kx.liedouYX.base;
 
@@ -15,13 +17,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -84,6 +91,48 @@
     public boolean fullScreen = true;
     //设置true竖屏显示，默认竖屏显示
     public boolean portrait = true;
+    //设置true点击输入框以外区域时隐藏键盘，默认不隐藏
+    public boolean hideKeyboardOnTapOutside = false;
+
+    /**
+     * Share of the window height that must be covered before it counts as a keyboard; a system bar
+     * coming or going stays below it.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    /**
+     * Measures the keyboard after every layout of the window; attached in onCreate and removed in
+     * onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardHeight();
+                }
+            };
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Window height for which uncoveredBottom was measured.
+     */
+    private int trackedWindowHeight = 0;
+    /**
+     * Lowest bottom edge of the visible frame seen so far, which is the one without a keyboard.
+     */
+    private int uncoveredBottom = 0;
+    /**
+     * Height last reported to onKeyboardHeightChanged; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * View whose keyboard request waits for the window to gain focus, or null.
+     */
+    private View pendingKeyboardTarget;
+    /**
+     * Screen position of the last finger down, to tell a tap from a drag.
+     */
+    private float tapDownX;
+    private float tapDownY;
 
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
@@ -137,6 +186,15 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * 设置点击输入框以外区域时是否隐藏键盘
+     * <p>
+     * Read on every touch, so it can be switched at any time, also after onCreate.
+     */
+    public void setHideKeyboardOnTapOutside(boolean hideKeyboardOnTapOutside) {
+        this.hideKeyboardOnTapOutside = hideKeyboardOnTapOutside;
     }
 
     @SuppressLint("ShowToast")
@@ -177,8 +235,10 @@
      * 隐藏键盘
      */
     public void hideKeyboard() {
+        // A request that still waits for window focus must not open the keyboard after this.
+        pendingKeyboardTarget = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Without a focused view there is no window token to pass, so nothing happens.
+        // Without a focused view there is no window token to pass, so the keyboard is left alone.
         if (getCurrentFocus() != null && imm != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
@@ -186,11 +246,76 @@
 
     /**
      * 显示键盘
+     * <p>
+     * Opens it for the view that has focus now; without one, nothing happens.
      */
     public void showKeyboard() {
+        showKeyboard(getCurrentFocus());
+    }
+
+    /**
+     * 为指定输入框显示键盘
+     * <p>
+     * Moves focus to the view first. It may be called as early as initView: while the window has
+     * no focus the request waits, and the keyboard opens once the screen is in front.
+     *
+     * @param target 需要输入的控件
+     */
+    public void showKeyboard(View target) {
+        // A view that cannot take focus cannot receive text either.
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+        if (target.hasWindowFocus()) {
+            pendingKeyboardTarget = null;
+            openKeyboard(target);
+        } else {
+            pendingKeyboardTarget = target;
+        }
+    }
+
+    private void openKeyboard(View target) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null && imm != null) {
-            imm.showSoftInputFromInputMethod(getCurrentFocus().getWindowToken(), 0);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 键盘是否正在显示
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * 键盘高度变化时回调，子类按需重写
+     * <p>
+     * Called only when the height differs from the last one reported, so a subclass may change its
+     * layout here without being called again for the same height.
+     *
+     * @param height 键盘高度（像素），0表示键盘已隐藏
+     */
+    public void onKeyboardHeightChanged(int height) {
+    }
+
+    private void updateKeyboardHeight() {
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = decorView.getHeight();
+        // A window of another height starts over, as the old bottom edge says nothing about it.
+        if (windowHeight != trackedWindowHeight || visibleFrame.bottom > uncoveredBottom) {
+            trackedWindowHeight = windowHeight;
+            uncoveredBottom = visibleFrame.bottom;
+        }
+
+        // In a window 2400 high whose frame ends at 2274, a keyboard that moves the end to 1450
+        // covers 824, which is above the limit of 360. The navigation bar is not part of it.
+        int covered = uncoveredBottom - visibleFrame.bottom;
+        int height = covered > windowHeight * KEYBOARD_MIN_RATIO ? covered : 0;
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            onKeyboardHeightChanged(height);
         }
     }
 
@@ -276,6 +401,10 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The first layout comes after onCreate, so no height is reported before initView has run.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
+
         // Runs last, after binding, registration and window setup, so subclasses can use their
         // bound views and the extras read above.
         initView(savedInstanceState);
@@ -300,6 +429,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removed before the views are unbound, so onKeyboardHeightChanged never meets unbound
+        // views.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardLayoutListener);
+        pendingKeyboardTarget = null;
         if (unbinder != null)
             unbinder.unbind();
         // Balances the register in onCreate, so EventBus keeps no reference to the destroyed
@@ -337,6 +471,74 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingKeyboardTarget == null) {
+            return;
+        }
+        final View target = pendingKeyboardTarget;
+        // Posted, because the input method manager attaches to the window only after this call.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // hideKeyboard, onDestroy or a newer request may have come in between.
+                if (pendingKeyboardTarget != target) {
+                    return;
+                }
+                pendingKeyboardTarget = null;
+                if (target.hasFocus()) {
+                    openKeyboard(target);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapDownX = ev.getRawX();
+            tapDownY = ev.getRawY();
+        }
+        // The views get the event first. A tap on another input has then already moved the focus
+        // there, so the keyboard stays open for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideKeyboardOnTapOutside
+                && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && isTap(ev)
+                && isOutsideFocusedInput(ev)) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the finger was lifted close to where it went down; scrolling is not a tap.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - tapDownX) <= touchSlop
+                && Math.abs(ev.getRawY() - tapDownY) <= touchSlop;
+    }
+
+    /**
+     * False also when the focused view is no EditText, for example a web page with inputs of its
+     * own.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Both the view position and the raw event position are screen coordinates.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + focused.getWidth()
+                || y < location[1] || y >= location[1] + focused.getHeight();
+    }
+
     /**
      * Passes every click on with no throttling.
      */
